When an order's side has changed from the one first chosen, the Action cell still shows the original side, and hovering over it says nothing about the change. Hovering should show the side the order has now, so a trader can see what will actually be used. The cell text and the reversal tip should stay as they are.

The Action cell does not always show the side the order carries. When getSide() differs from getOriginalSide(), getSideText returns the text of the original side, adjusted for inversion, unless a custom side or physical delivery supplies its own text first. As the comment there says, short-sale resolution is one way the two drift apart. The clearing code also sets side '5' on orders by itself, which probably leads to the same state. The tooltip would be the natural place to reveal this, but getToolTipText only knows the reversal tip and returns null for everything else.

I want to keep the cell text, because showing the original side is clearly deliberate, and put the current side in the tooltip. The tip has to appear exactly when the cell falls back to the original side. If I only compared the two sides in the tooltip, an order with a custom side or physical delivery would get a tip contradicting a text that never claimed to be the original side. So the condition goes into one small predicate used by both methods. In getSideText the two earlier branches have already excluded those cases, so the predicate decides there just as the plain comparison does.

Take an order with original side '2' and current side '5', not inverted, with no custom side or physical delivery. The cell shows sideText('2', false) and the tooltip is null today; afterwards the cell is the same and the tooltip is sideText('5', false). On an inverted row both calls receive true, so cell and tip speak in the same terms. With '1' and '1' there is still no tip. If the current side is '0', I also leave the tip out, since there is no side to name.

The reversal tip is checked first and keeps precedence. Tests should pin down the '2' to '5' case, its inverted twin, a custom-side order whose sides differ and which must give null, a current side of '0', and a reversal order with the setting on that still gets its existing tip. It remains to be checked whether sideText gives distinct texts for every pair of short sides; if not, the tip would merely repeat the cell.

@@ -326,13 +326,26 @@
             return null;
         }
 
-        // The tip shows only when the order has an instrument, reversal is available and applied,
-        // and the setting is on; otherwise there is no tooltip.
+        // The reversal tip comes first. It shows only when the order has an instrument, reversal
+        // is available and applied, and the setting is on.
         if (order.getInstrument() != null && SideReversal.INSTANCE.isAvailable(order) && SideReversal.isReversal(order)
                 && getContext().getSettings().getOrderSettings().showSideReversalTip()) {
             return Tags.SIDE_REVERSAL_TIP.getText();
         }
+        // While the cell shows the original side, the tip names the side the order has now.
+        if (showsOriginalSide(order) && order.getSide() != '0') {
+            return FixCharUtil.sideText(order.getSide(), ((OrderRow) nullOrRow).isInverted());
+        }
         return null;
+    }
+
+    /**
+     * Whether the cell shows the order's original side because its side has changed since. Custom
+     * sides and physical delivery have texts of their own, which take priority.
+     */
+    private static boolean showsOriginalSide(Order o) {
+        return !o.getAttributes().hasCustomSide() && !o.getAttributes().isPhysicalDelivery()
+                && o.getSide() != o.getOriginalSide();
     }
 
     @Override
@@ -355,7 +368,7 @@
         else if (o.getAttributes().isPhysicalDelivery()) {
             return getPhysicalDeliveryText(o);
         }
-        else if (o.getSide() != o.getOriginalSide()) {
+        else if (showsOriginalSide(o)) {
             // When the side was altered, for example by short-sale resolution, the original side
             // is shown, adjusted for inversion.
             return FixCharUtil.sideText(o.getOriginalSide(), row.isInverted());
